Pull-to-refresh and load-more on the product list can overlap and leave the list out of order. If a load-more is already in flight when the user pulls to refresh, and its answer arrives after the refresh's answer, the old page is appended to the fresh first page and the page counter jumps ahead. The next load-more can then fetch items that are already shown, or skip items. A refresh should take precedence over any load-more that is pending or in flight, and load-mores should not pile up. Any answer from a superseded request should be ignored, and the list footer must never be left spinning.

Today pull-to-refresh and load-more are two independent paths to the same method. Both `onRefresh` and `loadMore` post an anonymous runnable to the shared `handler` that calls `initData` after 500 ms. `initData` sends the request with `isRefresh ? 1 : page` as the page. Whatever response comes back goes straight into `updateUI`, and nothing relates it to other requests that may be outstanding. `updateUI` clears the list and resets `page` to 1 on a refresh, then increments `page` and appends the items. So the page counter moves by one for every non-empty answer that arrives, in arrival order, whatever page that answer was for.

This goes wrong when the two paths overlap. Take a list showing 20 items with `page` at 3, and a load-more for page 3 in flight when the user pulls to refresh. If the refresh answer arrives first with 10 items, the list holds items 1–10 and `page` becomes 2. Then the late load-more answer for page 3 arrives with 10 items. It is appended and `page` goes to 3. The screen now shows items 1–10 followed by 21–30, and the next load-more asks for page 3 again, which duplicates 21–30. In the other arrival order nothing visible breaks, which is why this is easy to miss. A similar thing happens when the user scrolls to the bottom and pulls down within the same 500 ms window. Both runnables are queued and both requests go out.

My aim is that only the latest relevant request may touch the list. I number requests with a `requestSerial` counter. `initData` takes `++requestSerial` into a final local. Both callbacks begin by comparing it with the current value and return without touching anything if it differs. `onRefresh` also bumps the counter as soon as it is called, not only when its delayed task runs. Otherwise a load-more answer landing inside the 500 ms wait would still be applied and then immediately thrown away by the refresh. That is harmless, but it is pointless work on screen. A refresh that replaces an earlier refresh drops that one's answer the same way.

Dropping answers is only half of it, because a load-more that has been posted but not yet run can still be cancelled outright. For that I turn the two anonymous runnables into fields, `loadMoreTask` and `refreshTask`. `onRefresh` can then call `handler.removeCallbacks` on the pending load-more before reposting its own task. I considered keeping anonymous runnables and relying on the serial alone. That would still send a request whose answer is certain to be discarded, and the `Handler` API already provides removal.

I also want load-mores not to stack. I add two flags, `loadMorePending` and `refreshPending`. Each is set when that kind of request is asked for and cleared when its current answer is handled. `loadMore` now returns at once while a refresh is pending, because the refresh will rebuild the list from page 1 anyway. It also returns while another load-more is pending, because that one already fetches the same `page`. `initData` sets the matching flag as well, so the first load from `onCreate`, which goes through `initData(false)` directly, counts as a load-more in progress.

Turning a load-more away has a cost. The list footer has probably already switched to its loading state before calling `loadMore`, and it leaves that state only through `loadMoreState` or `loadMoreFail`. A successful refresh calls `loadMoreState` with its item count, which should settle the footer. A failed refresh only stopped the spinner, and that would leave the footer spinning with no request behind it. So I record a `loadMorePreempted` flag whenever a refresh supersedes a pending load-more or turns one away. A failed refresh then also calls `loadMoreFail`, which gives the user the usual retry state. The flag is cleared after any successful answer and after any failure.

The failure handling was written out twice, once at the end of `onSuccess` for a bad `ret` or malformed JSON and once in `onFailure`. Since both now need the preempted check, I move it into one `showRequestFailed(isRefresh)` helper. It keeps the existing order: hide the loading view, then stop the spinner for a refresh or call `loadMoreFail` for a load-more. In `onFailure` the toast still comes first. Clearing the flags goes into a small `finishRequest(isRefresh)` that runs right after the stale check. A current answer always frees its slot, whether or not it parses.

There is a second, quieter source of drift: `page++` trusts that answers arrive in the order they were asked for. I fix the requested page once in `initData` as `requestPage` and use it for the `page` parameter in both branches. The value is the same as `isRefresh ? 1 : page`. I pass it into `updateUI`, which sets `page = requestPage + 1` on a non-empty answer. For a refresh this gives 2, exactly as the reset-then-increment did. For a load-more of page 2 it gives 3, as before. The explicit `page = 1` in the non-empty refresh branch becomes redundant and goes. The empty-refresh branch still resets `page` to 1, so the comment above it stays true.

The private `test` helper calls `updateUI` too. It passes the current `page`, which reproduces the old increment for a load-more. I update its comment to say so.

Several comments need mending. The header sentence about the shared Handler should mention that a refresh supersedes load-mores. The `page` field comment says it "rises by one", and it should now say it becomes one past the page answered. The part of the long comment at the tail of `onSuccess` that says what a failure does moves onto the helper, while the line about which failures reach that tail stays where it is. The note about a failed refresh keeping the list moves with the runnable into `refreshTask`, and it remains accurate. The 500 ms delay and the rule that a load-more reads `page` when its task runs are unchanged.

Edge cases I checked. A refresh while the first load is still out: that load counts as pending, so it gets marked preempted and its answer is dropped. The refresh's answer, success or failure, hides the loading view because both paths call `hideLoadingView`. If the refresh fails, the list ends up in the same failed state a failed first load produced before. A second pull while a refresh is pending just reposts `refreshTask` and bumps the serial, so only the newest refresh is applied. A stale answer is dropped silently, with no toast. That is intended, because the newer request owns the spinner and the footer. Callers that call `loadMore()` and then `onRefresh()` back to back will now see only the refresh request go out, and that is the point of the change.

What stays the same: the request parameters and endpoints, the empty-state handling at the end of `updateUI`, the tap-to-detail behaviour, and the toast texts. A lone load-more or a lone refresh with no overlap behaves exactly as today. The flags are set and cleared around it, and the page arithmetic gives the same numbers.

A test should pin down the ordering cases. Call `loadMore()` then `onRefresh()` within 500 ms, then advance the looper, and assert that a single page-1 request was sent. Deliver a late page-3 answer after a refresh answer and assert the list holds only the refreshed items with `page` at 2. Fail a refresh after turning a load-more away and assert `loadMoreFail` was reached. Call `loadMore()` twice and assert only one request goes out.

@@ -4,7 +4,9 @@
  * that extra is "HomeCategory"; otherwise it sends the same value as search_value, with
  * search_flag 1, to the search endpoint. updateUI appends each page and moves the page counter
  * forward, while pull-to-refresh and load-more both call initData after a 500 ms delay through one
- * Handler. Tapping a row opens ProductDetailActivity with that row's goods_id.
+ * Handler. A refresh supersedes any load-more that is pending or in flight, whose answer is then
+ * dropped, and no load-more starts while a refresh or another load-more is under way. Tapping a
+ * row opens ProductDetailActivity with that row's goods_id.
  */
 package com.jalrarex.master.shop.activity;
 
@@ -45,8 +47,8 @@
     private ProductListActivityLvAdapter lvAdapter;
 
     /**
-     * Next page to ask for on a load-more. It starts at 1 and rises by one after each non-empty
-     * page, so after a first load of 10 items it is 2.
+     * Next page to ask for on a load-more. It starts at 1 and, after each non-empty page, becomes
+     * one past the page that response answered, so after a first load of 10 items it is 2.
      */
     private int page = 1;
     /**
@@ -62,6 +64,43 @@
      * the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Bumped for every request sent and whenever a refresh is asked for. A response whose number
+     * is no longer the latest belongs to a superseded request and is dropped untouched.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is asked for until its current response comes back. A
+     * load-more is turned away while this is set.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment a load-more (or the first load) is asked for until its response comes
+     * back, so a second load-more is not stacked on top of it.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh superseded or turned away a load-more. The list footer is then still
+     * waiting, so a failed refresh must put it into its failed state.
+     */
+    private boolean loadMorePreempted = false;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh asks for page 1. page is reset, and old items cleared, only once the
+            // refresh succeeds, so a failed refresh keeps the list and the page that follows it.
+            initData(true);
+        }
+    };
 
     /**
      * Filled from intent extras in initView. categoryId doubles as the search text in search mode,
@@ -115,6 +154,15 @@
      * 获取商品列表1. 首页分类商品 2.搜索商品
      */
     private void initData(final boolean isRefresh) {
+        // Each request is numbered so that only the latest one may touch the list, and its page is
+        // fixed here so the response is applied to the page it really asked for.
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 1 : page;
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         String addressUrl;
         RequestParams params = new RequestParams();
         if ("HomeCategory".equals(cateGoryType)) {
@@ -122,7 +170,7 @@
                     .getInstance().getUser().data.mstid);
             params.put("user_type", "2");
             // A refresh always asks for page 1 without touching page; page moves only in updateUI.
-            params.put("page", String.valueOf(isRefresh ? 1 : page));
+            params.put("page", String.valueOf(requestPage));
             params.put("page_count", String.valueOf(pageSize));
             params.put("category_id", categoryId);
             addressUrl = C.php.HOME_PRODUCT_LIST;
@@ -130,7 +178,7 @@
             params.put("user_id", AccountManager.getInstance().getUser().data == null ? "" : AccountManager
                     .getInstance().getUser().data.mstid);
             params.put("user_type", "2");
-            params.put("page", String.valueOf(isRefresh ? 1 : page));
+            params.put("page", String.valueOf(requestPage));
             params.put("page_count", String.valueOf(pageSize));
             params.put("search_flag", "1");
             params.put("search_value", categoryId);
@@ -141,14 +189,21 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (serial != requestSerial) {
+                    // A later refresh has superseded this request and now owns the list.
+                    return;
+                }
+                finishRequest(isRefresh);
                 try {
                     ProductListInfo info = GsonTools.changeGsonToBean(content, ProductListInfo.class);
                     if (info.ret == 0) {
                         hideLoadingView();
-                        updateUI(info, isRefresh);
+                        updateUI(info, isRefresh, requestPage);
                         productlist_activity_srl.setRefreshing(false);
-                        // A null data list counts as zero items returned.
+                        // A null data list counts as zero items returned. This also settles any
+                        // load-more that a refresh superseded or turned away.
                         productlist_activity_lv.loadMoreState(info.data == null ? 0 : info.data.size());
+                        loadMorePreempted = false;
                         return;
                     } else {
                         AppUtil.makeText(ProductListActivity.this, getResources().getString(R.string.server_error));
@@ -157,40 +212,62 @@
                     AppUtil.makeText(ProductListActivity.this, getResources().getString(R.string.server_error));
                 }
                 // Reached only on a non-zero ret or malformed JSON, because success returns early.
-                // The loading view gives way to the list. A refresh just stops the spinner, while
-                // a load-more (or the first load) puts the list into its failed state.
-                hideLoadingView();
-                if (isRefresh) {
-                    productlist_activity_srl.setRefreshing(false);
-                } else {
-                    productlist_activity_lv.loadMoreFail();
-                }
+                showRequestFailed(isRefresh);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (serial != requestSerial) {
+                    // A later refresh has superseded this request and now owns the list.
+                    return;
+                }
+                finishRequest(isRefresh);
                 AppUtil.makeText(ProductListActivity.this, getResources().getString(R.string.server_error));
-                hideLoadingView();
-                if (isRefresh) {
-                    productlist_activity_srl.setRefreshing(false);
-                } else {
-                    productlist_activity_lv.loadMoreFail();
-                }
+                showRequestFailed(isRefresh);
             }
         });
     }
 
-    private void updateUI(ProductListInfo info, boolean isRefresh) {
+    /**
+     * Marks the current request of the given kind as answered, so another of that kind may start.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * The loading view gives way to the list. A refresh just stops the spinner, while a load-more
+     * (or the first load) puts the list into its failed state. A failed refresh does the same for
+     * a load-more it superseded or turned away, since the footer is still waiting on that one.
+     */
+    private void showRequestFailed(boolean isRefresh) {
+        hideLoadingView();
+        if (isRefresh) {
+            productlist_activity_srl.setRefreshing(false);
+            if (loadMorePreempted) {
+                productlist_activity_lv.loadMoreFail();
+            }
+        } else {
+            productlist_activity_lv.loadMoreFail();
+        }
+        loadMorePreempted = false;
+    }
+
+    private void updateUI(ProductListInfo info, boolean isRefresh, int requestPage) {
         // A null or empty page leaves both the items and page unchanged, except on a refresh:
         // page goes back to 1 then, so the old items go too and a later loadMore asks page 1 anew.
         if (info.data != null && info.data.size() > 0) {
             if (isRefresh) {
                 productList.clear();
-                page = 1;
-            }
-            // After a reset to 1 this gives 2, so a refresh with 10 items leaves page at 2; a
-            // later load-more with 10 more items moves it to 3.
-            page++;
+            }
+            // The next load-more asks for the page after the one this response answers, so a
+            // refresh (page 1) with 10 items leaves page at 2; a later load-more of page 2 with 10
+            // more items moves it to 3.
+            page = requestPage + 1;
             productList.addAll(info.data);
             lvAdapter.notifyDataSetChanged();
         } else if (isRefresh) {
@@ -226,9 +303,9 @@
     private void test() {
         String content = ShopUtils.readAssetFile(this, "product_list_data_test.json");
         ProductListInfo info = GsonTools.changeGsonToBean(content, ProductListInfo.class);
-        // Feeds a bundled asset into updateUI as a load-more, without the network or the loading
-        // view.
-        updateUI(info, false);
+        // Feeds a bundled asset into updateUI as a load-more of the current page, without the
+        // network or the loading view.
+        updateUI(info, false, page);
     }
 
     @Override
@@ -244,26 +321,34 @@
 
     @Override
     public void loadMore() {
-        // The page sent is read when the runnable runs, 500 ms later, not when loadMore is called.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData(false);
-            }
-        }, 500);
+        // A refresh under way rebuilds the list from page 1 anyway, so it is left to settle the
+        // footer; a load-more already pending or in flight fetches this same page.
+        if (refreshPending) {
+            loadMorePreempted = true;
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // The page sent is read when the task runs, 500 ms later, not when loadMore is called.
+        handler.postDelayed(loadMoreTask, 500);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load-more: a pending one is dropped before it is sent, and the
+        // answer to one already in flight is ignored because the request number moves on now.
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        if (loadMorePending) {
+            loadMorePreempted = true;
+            loadMorePending = false;
+        }
+        refreshPending = true;
+        requestSerial++;
         // Waits 500 ms before asking for page 1, while the spinner keeps showing until the
         // response clears it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The refresh asks for page 1. page is reset, and old items cleared, only once the
-                // refresh succeeds, so a failed refresh keeps the list and the page that follows it.
-                initData(true);
-            }
-        }, 500);
+        handler.postDelayed(refreshTask, 500);
     }
 }
